The base overlay can only fade three kinds of overlay. Any subclass other than the video, loading or audio one crashes with a ClassCastException when `animateAlpha` is called on it, although `show`, `hide` and `showProgress` quietly do nothing for such a subclass. The rules for which overlays react to what are also hard to follow, because the subclass checks are negated, nested and repeated in full for `show` and `hide`. Any overlay should be able to fade, and each rule should be stated once and read straightforwardly. Existing video, loading and audio overlays must behave exactly as they do today.

The trouble starts in `animateAlpha`. It asks whether the view is a `VideoOverlayView`, then whether it is a `LoadingOverlayView`, and treats everything left over as a `WatchAndGoAudioView`. That last step is an unchecked assumption written as a cast, and the comment above it admits that another subclass reaching the line gets a ClassCastException. The class is a base for overlays, so a fourth kind is an ordinary thing to add, and its author would meet this only when the first fade runs.

What makes the crash needless is that the three branches do the same work. Each one builds `ObjectAnimator.ofFloat` on the same object with the property name "alpha", the same single target value and the same duration, and hands it to `AnimatorStarter.start`. The casts change only the static type of the reference, and the `ofFloat` variant that takes a property name accepts any object as its target. Nothing about the fade depends on the subclass, so the right number of checks is zero. Passing `this` covers the three known overlays and any later one.

I considered keeping the chain and adding a fourth branch that returns silently, to match what `show` and `hide` do for an unknown type. That would swap a crash for a fade that never happens, which is harder to notice. Doing nothing makes sense for expanding, since an overlay may have nothing to expand. It makes no sense for alpha, because every Android View has it.

`show` and `hide` have a different problem. They are the same method written twice, differing only in the boolean given to `setExpanded`. Each starts with a negated test for the video overlay, nests the audio test inside it, returns from two places and leaves the video case for the end. Someone adding an expandable overlay has to make the same change in both, and missing one gives an overlay that opens and never closes. I want the choice of type in one private method, `applyExpanded`, which takes the boolean, with `show` and `hide` reduced to calling it with true and false.

The more thorough cure would be an overridable hook that each overlay implements for itself, with no `instanceof` in the base at all. I am leaving that alone. `setExpanded` is a static method on each concrete class that takes the instance, so moving to hooks means changing those classes too, and a new overridable method in the base could collide with something a subclass already declares. A private helper carries no such risk, because subclasses do not inherit it. It gets rid of the duplication now and leaves the hook open for later.

`showProgress` has no duplication, but it has the same inside-out shape: a negated video test, the loading case nested within, a return in the inner else, and the video case last. I will put it in the same order as the helper, video first, then loading, then the return for everything else. The comment about other types returning without a change moves next to that return, where it describes exactly what happens. The `setVisibility` call after the chain stays where it is, so both kinds of progress bar are still revealed by the same line.

Two inputs show the difference. Take a new subclass that is none of the three known ones and call `animateAlpha(0f, 300L)` on it. Today both type tests fail, the cast to `WatchAndGoAudioView` throws, and no animator is started. Afterwards an animator towards 0 lasting 300 milliseconds is started on that view. Now take a `WatchAndGoAudioView`, which is itself a subclass of this base, and call `hide()`. Today it fails the video test, passes the audio test and ends in `WatchAndGoAudioView.setExpanded` with false. Afterwards `applyExpanded(false)` makes that same single call.

The one result a caller can notice is therefore the fade on an overlay of some other type. Unknown types still fall through `applyExpanded` without any effect, because its chain has no final else. The signatures of the four public methods do not change, so calling code needs no adjustment. The class comment does need one: it says the alpha fade also works by checking the concrete subclass, which stops being true, so it should credit only the first three operations with that check.

A test should pin down the new case first: a small subclass of the base, outside the three known types, accepts `animateAlpha` without throwing and ends at the requested alpha, while `show`, `hide` and `showProgress` on it remain harmless. Beside that, it is worth checking that `show` and `hide` pass true and false respectively for both video and audio overlays, since one swapped boolean in the shared path would now be wrong for both kinds. For `showProgress`, a video and a loading overlay should each end with a visible progress bar.

@@ -1,6 +1,6 @@
 /*
- * Base for the overlay views that implements show, hide, showProgress and an alpha fade by
- * checking the concrete subclass at runtime. show and hide call setExpanded with true or false,
+ * Base for the overlay views that implements show, hide, showProgress and an alpha fade. The first
+ * three check the concrete subclass at runtime. show and hide call setExpanded with true or false,
  * but only for video and audio overlays. showProgress reveals the progress bar of a video or
  * loading overlay, and animateAlpha starts an alpha ObjectAnimator on the view. For any other
  * subclass, show, hide and showProgress do nothing.
@@ -27,55 +27,40 @@
     }
 
     public final void hide() {
-        if (!(this instanceof VideoOverlayView)) {
-            if (this instanceof WatchAndGoAudioView) {
-                WatchAndGoAudioView.setExpanded((WatchAndGoAudioView) this, false);
-                return;
-            }
-            return;
-        }
-        VideoOverlayView.setExpanded((VideoOverlayView) this, false);
+        applyExpanded(false);
     }
 
     public final void show() {
-        if (!(this instanceof VideoOverlayView)) {
-            if (this instanceof WatchAndGoAudioView) {
-                WatchAndGoAudioView.setExpanded((WatchAndGoAudioView) this, true);
-                return;
-            }
-            return;
+        applyExpanded(true);
+    }
+
+    // Only video and audio overlays can be expanded or collapsed; any other type is left
+    // unchanged.
+    private void applyExpanded(boolean expanded) {
+        if (this instanceof VideoOverlayView) {
+            VideoOverlayView.setExpanded((VideoOverlayView) this, expanded);
+        } else if (this instanceof WatchAndGoAudioView) {
+            WatchAndGoAudioView.setExpanded((WatchAndGoAudioView) this, expanded);
         }
-        VideoOverlayView.setExpanded((VideoOverlayView) this, true);
     }
 
     public final void showProgress() {
         ProgressBar progressBar;
-        if (!(this instanceof VideoOverlayView)) {
+        if (this instanceof VideoOverlayView) {
+            progressBar = ((VideoOverlayView) this).progressBar;
+        } else if (this instanceof LoadingOverlayView) {
+            progressBar = ((LoadingOverlayView) this).progressBar;
+        } else {
             // Only video and loading overlays have a progress bar here; any other type returns
             // without a change.
-            if (this instanceof LoadingOverlayView) {
-                progressBar = ((LoadingOverlayView) this).progressBar;
-            } else {
-                return;
-            }
-        } else {
-            progressBar = ((VideoOverlayView) this).progressBar;
+            return;
         }
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void animateAlpha(float alpha, long duration) {
-        if (!(this instanceof VideoOverlayView)) {
-            if (!(this instanceof LoadingOverlayView)) {
-                // Any overlay that is neither a video nor a loading overlay is cast to the audio
-                // view, so another subclass reaching this line throws ClassCastException.
-                AnimatorStarter.start(ObjectAnimator.ofFloat((WatchAndGoAudioView) this, "alpha", new float[]{alpha}).setDuration(duration));
-                return;
-            }
-            AnimatorStarter.start(ObjectAnimator.ofFloat((LoadingOverlayView) this, "alpha", new float[]{alpha}).setDuration(duration));
-            return;
-        }
-        AnimatorStarter.start(ObjectAnimator.ofFloat((VideoOverlayView) this, "alpha", new float[]{alpha}).setDuration(duration));
+        // Every View has an alpha property, so the fade needs no check of the concrete subclass.
+        AnimatorStarter.start(ObjectAnimator.ofFloat(this, "alpha", new float[]{alpha}).setDuration(duration));
     }
 }
